Callers who need only one namespace of a dictionary, such as the one bound to a given prefix or the default namespace, must fetch every row and sort through them. The DAO should also be able to return just the rows for one prefix, treating an empty or NULL prefix as the default namespace.

Today selectXmlNameSpace takes only a dictionary. It runs the DICT query and turns every row into an XmlNsDvo. It reads URI, PREFIX and SCHEMALOC, and returns null when there are no rows. Finding the namespace bound to one prefix is a common need when resolving qualified names. For that, a caller has to pull the whole array and compare prefixes itself. It must also remember that a SQL NULL PREFIX comes back as null rather than as an empty string. That null/empty detail is easy to get wrong, so the lookup belongs next to the code that reads the column.

I will add an overload that takes the dictionary and a prefix. The existing one-argument method will delegate to it with a null prefix, which keeps every row. Current callers therefore get exactly the same results, messages and null-for-nothing behaviour. The filter is applied while reading rows. The PREFIX column is read once into a local; a row is skipped when a prefix was given and it differs from that column value, with NULL counted as "". I prefer this to a second prepared query with a PREFIX condition. Matching NULL together with the empty string would need an extra IS NULL branch in SQL. Filtering in Java keeps the one query built in the constructor, and a dictionary probably has only a handful of namespace rows.

The null-return rule now also covers "no row matches the prefix", so the comment on dvo needs to say that. The comment about getString returning null for a SQL NULL stays true, because the stored prefix is still the raw column value. Only the comparison maps null to "".

Take a dictionary whose rows are (URI ns1, PREFIX "a") and (URI ns2, PREFIX NULL). Today, and with the new one-argument call, the result holds both objects in query order. With prefix "a" it holds only ns1. With prefix "" it holds only ns2, whose prefix is still null. With prefix "b" it is null. A test should pin down these four cases, including that a null prefix changes nothing.

@@ -57,8 +57,23 @@
      */
     public XmlNsDvo[] selectXmlNameSpace( String dictionary ) throws XmlNsDaoException
     {
-        // Stays null when the dictionary has no rows, so callers must check for null rather than
-        // for an empty array.
+        return selectXmlNameSpace(dictionary, null);
+    }
+
+    /**
+     * Selects the NameSpace objects from the data store based on the DICT, keeping only the
+     * rows with the given PREFIX
+     *
+     * @param   dictionary     A DICT for which data to be retrieved
+     * @param   prefix         PREFIX to keep; null keeps every row, and an empty string keeps
+     *                         the rows whose PREFIX is empty or NULL
+     *
+     * @return  Array of NameSpace dvo objects
+     */
+    public XmlNsDvo[] selectXmlNameSpace( String dictionary, String prefix ) throws XmlNsDaoException
+    {
+        // Stays null when no row of the dictionary matches, so callers must check for null rather
+        // than for an empty array.
         XmlNsDvo[] dvo = null;
         Vector dvoVect = new Vector();
 
@@ -73,11 +88,16 @@
             stmt.setString(1, dictionary);
             result = stmt.executeQuery();
             while (result.next()) {
+                String rowPrefix = result.getString("PREFIX");
+                // A NULL PREFIX matches an empty prefix, both meaning the default namespace.
+                if (prefix != null && !prefix.equals(rowPrefix == null ? "" : rowPrefix)) {
+                    continue;
+                }
                 tmpDvo = new XmlNsDvo();
                 // A SQL NULL column comes back from getString as null and replaces the object's
                 // default empty string.
                 tmpDvo.setUri(result.getString("URI"));
-                tmpDvo.setPrefix(result.getString("PREFIX"));
+                tmpDvo.setPrefix(rowPrefix);
                 tmpDvo.setSchemaLoc(result.getString("SCHEMALOC"));
                 dvoVect.add(tmpDvo);
             }
